Building the cart request is all or nothing today. If a single product bunch has no variant config, the conversion throws, and the caller gets no request even for the bunches that are fine. The exception names only the first such variant, so the caller cannot tell which other bunches are affected.

Callers should be able to ask for a request covering only the bunches that can be converted, and to learn which bunches are in it and which were left out. They also need to know when nothing is left to send. The existing strict conversion must keep behaving exactly as it does now.

Today getCartProducts maps every ProductBunch through createCartProduct and wraps the resulting list in a CartProducts together with an optional subscription id. createCartProduct reads bunch.config right after bunch.mainProduct and throws an IllegalArgumentException when it is null. The throw happens inside the map call, so the first bunch without a config ends the whole conversion and the products already built for earlier bunches are lost.

That strictness is a reasonable default, because silently dropping something a customer wants to buy would be worse than failing. The gap is that a caller has no other choice. A config is probably missing when a variant is no longer offered or its configuration has not been loaded. In either case the other bunches can still be converted, but the caller only gets an exception whose message contains one variant SKU. To work around it, the caller would have to check bunch.config itself before calling, which repeats a rule that belongs to this conversion.

Take three bunches where the first and third have a config, and the second has none and a main product with variantSku "poster_a". Under the present lines getCartProducts throws with the message "Missing variant config: poster_a" and returns nothing. With the new function, the same three bunches give a CartProducts holding two products, a convertedBunches list with the first and third bunch, and a skippedBunches list with the second. getCartProducts itself still throws the same message for that input.

A second input shows the limit of the current message. If two bunches lack a config, with main SKUs "poster_a" and "poster_b" in that order, the exception only mentions "poster_a". A caller that removes that bunch and retries meets the next exception for "poster_b". The new function puts both bunches into skippedBunches in one pass, so the caller can deal with them together.

I prefer a separate function, getAvailableCartProducts, to a boolean parameter on getCartProducts. A flag would let the existing function leave bunches out, yet its return type CartProducts has no evident place to say which ones. Adding a field to CartProducts is not attractive either, because it lives in the remote API package and is probably serialized for the server. A small result class in this file keeps the report away from the request model and leaves the signature of getCartProducts as it is.

The result class, AvailableCartProducts, carries the request and both lists of bunches. skippedBunches is what a caller needs for telling the user what is missing. convertedBunches matters after a successful request, because only those bunches should then be treated as added to the cart. I return the ProductBunch objects themselves and not their SKUs, since two bunches may share a variant SKU and a caller would then be unable to tell them apart.

For the conversion I want one implementation of the rule about the missing config. createCartProduct can return null when bunch.config is null, and each public function decides what null means. getCartProducts turns it into the same IllegalArgumentException with the same text, built from bunch.mainProduct.variantSku, which is the value the present message uses. getAvailableCartProducts records the bunch as skipped. Since the throw stays inside the map lambda, the strict conversion still stops at the first bunch without a config.

Two other approaches come to mind, and I reject both. Catching IllegalArgumentException around each bunch in the tolerant function would be short, but it would also swallow an IllegalArgumentException raised for an unrelated reason deeper in the conversion and report that bunch as merely lacking a config. Partitioning the bunches on config != null beforehand would read config twice for each bunch that has one. If config is a computed property, which I would have to check, that is wasted work, and the two reads could even disagree. Returning null from the single read avoids both problems.

The subscription id is the other piece both functions need. At present the check of the remote feature flag and the filter on 0 sit inline in the CartProducts constructor call. Copying that expression would invite the two requests to drift apart, so I move it into a private helper, getCartSubscriptionId, with the same condition. It is still evaluated after the bunches are converted. The sentence that documents the rule moves along with it, because it describes the helper more than the conversion.

The edge cases are the empty ones. If every bunch lacks a config, getAvailableCartProducts returns a CartProducts with an empty list, and it may still carry a subscription id. Sending that is probably pointless, so the result has a hasProducts property that is false whenever convertedBunches is empty. The same holds when the caller passes an empty list; skippedBunches is then empty too, which distinguishes the two situations. I do not throw in either case, because the purpose of this function is to report and let the caller decide.

Some comments need attention as well. The file header says that any bunch without a config stops the whole conversion, which would only be true of one of the two functions, so it has to name both behaviours. The documentation of getCartProducts should state that it is all or nothing and point to the alternative. createCartProduct deserves a short comment on what null means, since a nullable return type alone does not say that the callers are responsible for the outcome.

Tests should pin down the strict path first: a list with one bunch lacking a config still throws IllegalArgumentException with the unchanged message, and with two such bunches the message names the first. For the tolerant path, a mixed list should give products in the order of the bunches passed in, with every bunch in exactly one of the two lists. An input where all bunches lack a config should give hasProducts false. Finally, when all bunches have a config, both functions should produce the same products and the same subscription id, both with the feature flag on and with it off.

@@ -2,8 +2,9 @@
  * Turns product bunches into the cart request model and counts cart items that share a bunch with
  * a product being edited. getCartProducts maps each bunch through createCartProduct, which picks
  * the SKU, the target variant SKU and the counts, and uses the two Product and ProductBunch
- * extensions for the pattern code and the frame, paper and border options. If any bunch has no
- * config, an IllegalArgumentException stops the whole conversion.
+ * extensions for the pattern code and the frame, paper and border options. A bunch without a
+ * config stops the whole conversion in getCartProducts with an IllegalArgumentException, while
+ * getAvailableCartProducts leaves that bunch out and reports it.
  */
 package com.dalsadex.util
 
@@ -18,6 +19,22 @@
 import com.dalsadex.data.model.Product
 import com.dalsadex.service.PropertiesService
 import com.dalsadex.service.RemoteConfigService
+
+/**
+ * Result of getAvailableCartProducts. cartProducts is the request for convertedBunches only, in the
+ * same order. skippedBunches have no config and are not part of the request.
+ */
+class AvailableCartProducts(
+    val cartProducts: CartProducts,
+    val convertedBunches: List<ProductBunch>,
+    val skippedBunches: List<ProductBunch>
+) {
+    /**
+     * False when no bunch was converted, so that there is nothing to send.
+     */
+    val hasProducts: Boolean
+        get() = convertedBunches.isNotEmpty()
+}
 
 /**
  * Sums the counts of cart products whose ids are not in productInfo, and returns 0 when
@@ -43,19 +60,51 @@
 }
 
 /**
- * A subscription id is sent only when the remote feature flag is on and the stored id is not 0;
- * otherwise it is null.
+ * Converts all bunches or none: the first bunch without a config throws an IllegalArgumentException
+ * that names its variant SKU. Use getAvailableCartProducts to leave such bunches out instead.
  */
 @Throws(IllegalArgumentException::class)
 fun getCartProducts(propertiesService: PropertiesService, bunches: List<ProductBunch>): CartProducts {
-    return CartProducts(bunches.map { createCartProduct(propertiesService, it) }, if (RemoteConfigService.isSubscriptionFeatureActive())
-        propertiesService.subscriptionId.takeIf { it != 0L } else null)
-}
-
-private fun createCartProduct(service: PropertiesService, bunch: ProductBunch): CartProduct {
+    val products = bunches.map { bunch ->
+        createCartProduct(propertiesService, bunch)
+            ?: throw IllegalArgumentException("Missing variant config: ${bunch.mainProduct.variantSku}")
+    }
+
+    return CartProducts(products, getCartSubscriptionId(propertiesService))
+}
+
+/**
+ * Converts the bunches that have a config and reports the others as skipped. The request may be
+ * empty, so callers should check hasProducts before sending it.
+ */
+fun getAvailableCartProducts(propertiesService: PropertiesService, bunches: List<ProductBunch>): AvailableCartProducts {
+    val products = mutableListOf<CartProduct>()
+    val convertedBunches = mutableListOf<ProductBunch>()
+    val skippedBunches = mutableListOf<ProductBunch>()
+
+    bunches.forEach { bunch ->
+        val product = createCartProduct(propertiesService, bunch)
+        if (product != null) {
+            products.add(product)
+            convertedBunches.add(bunch)
+        } else {
+            skippedBunches.add(bunch)
+        }
+    }
+
+    return AvailableCartProducts(
+        CartProducts(products, getCartSubscriptionId(propertiesService)),
+        convertedBunches,
+        skippedBunches
+    )
+}
+
+/**
+ * Returns null when the bunch has no config; the caller decides whether that is an error.
+ */
+private fun createCartProduct(service: PropertiesService, bunch: ProductBunch): CartProduct? {
     val mainProduct = bunch.mainProduct
-    val config = bunch.config
-        ?: throw IllegalArgumentException("Missing variant config: ${mainProduct.variantSku}")
+    val config = bunch.config ?: return null
 
     val upsell = ProductHelper.getProductBunchUpsell(bunch)
     // When an upsell exists, the SKU starts as the upsell's original variant SKU; otherwise it
@@ -124,6 +173,14 @@
 }
 
 /**
+ * A subscription id is sent only when the remote feature flag is on and the stored id is not 0;
+ * otherwise it is null.
+ */
+private fun getCartSubscriptionId(service: PropertiesService): Long? {
+    return if (RemoteConfigService.isSubscriptionFeatureActive()) service.subscriptionId.takeIf { it != 0L } else null
+}
+
+/**
  * Returns the background color of the first cover subproduct, and only when that color counts as a
  * pattern background; non pattern book products return null.
  */
